The players tab tests look at only a few of the eight icon slots in a player's league and friendly rows. A wrong or leftover icon in any other slot goes unnoticed. The point where a row becomes full is not tested either, nor is a full row when a season without matches is picked. The tests should check all sixteen slots wherever they check icons, including for a player who has not played. They should also cover seven and eight matches, and a switch to an empty season and back. No existing check may get weaker.

The icon checks in these tests are spot checks. For Bea in the first season shown, the present lines look at `player_item_imageview_match1`, `player_item_imageview_match2` and `player_item_imageview_friendly1`. After `pick(R.id.spinner, 1)` they look at only `match1` and `friendly1`. The test with nine matches of each kind looks at only `match8` and `friendly8`. No single check covers a whole row of icons, although the row is what the user reads.

Take Bea in the first season. She has one home league win and one away friendly loss, so the right picture is one icon in each row and background everywhere else. Suppose the adapter also put a home win icon into the third league slot. The present lines still find `ic_casa_vic` in slot one, `fondo` in slot two and `ic_fuera` in the first friendly slot, so they pass. Comparing the whole league row against `ic_casa_vic` followed by seven `fondo` values fails at the third element.

The nine-match test has the opposite gap. It proves that the eighth slot of each row is filled, but it says nothing about the first seven. An adapter that wrote every match into the last slot would satisfy both of its icon assertions. With the whole row expected to be eight times `ic_casa_vic`, and eight times `ic_fuera` for the friendlies, that mistake shows up at the first element.

I want one assertion that states what a player's two rows look like, in the manner of `assertRow`, which already does this for the four statistics texts. So `assertIcons` takes a name, the league icons and the friendly icons, and compares all eight slots of each row. Both lists default to empty, which makes `assertIcons("Ana")` the natural way to say that she has no icons at all.

The expected lists hold only the icons that should be there, and `padded` fills the rest up to eight with `R.drawable.fondo`. This keeps the calls short and makes the background check automatic, so nobody can forget it. The existing assertions already establish that an unused slot shows `fondo`, both for Bea's second league slot and for her first friendly slot after the season change, so I am not inventing a new expectation for empty slots.

The alternative is to keep adding single `assertEquals` lines for further slots. Full coverage would then need sixteen lines per player and season, and a reader would have to work out which slots are still missing. Comparing lists also gives a better failure, because JUnit prints the expected and the actual row together. I add a message with the row and the player's name, since the values themselves are only resource numbers.

The slots are listed as resource ids, in order, in two private properties. The present lines use `match1`, `match2`, `match8`, `friendly1` and `friendly8`. The ids between them probably follow the same numbering, and the compiler settles that at once. Looking the ids up by a built string would be shorter, but a wrong name would then surface only when the test runs.

The nine-match test writes its matches in a loop of its own, and the new cases need the same thing with other counts. I move that into `playMatches`, which takes the player, a count, a month and the three flags that `Match` receives. Each match gets its own day, and its call id is built from the month and the index. The day is written with a leading zero, so the helper is good for at most nine matches, and its comment says so. The comment also asks for a different month for each series of one player, because otherwise the ids would repeat.

All the new helpers are private to the players tests. Other test classes build on the shared `team`, `season` and `call` helpers, and they do not need an assertion about the players list. Keeping the additions private means that no name can collide in those classes and that their calls compile as they do today.

The limit itself deserves a case on both sides. Ana gets seven home league wins and eight away friendly losses, so her league row must end in one background slot while her friendly row is exactly full. The totals follow from the same numbers: 15 played, 7 won, 8 lost and a difference of -1. An off-by-one that drops the last match or leaves the eighth slot unused breaks one of these lists.

Bea has the opposite shape in the same test, with eight away league wins and a single away friendly loss. Her texts are 9, 8, 1 and +7, and her league row is full while her friendly row has one icon. With two differently filled players in one list, the test also notices matches that end up under the wrong player. It also notices if the two rows of one player are swapped.

Changing the season is the other risk. A list row is probably bound again when another season is picked, so an icon that is not reset would stay behind. The present check after the pick covers this only for Bea's first friendly slot. I add a case where both of Ana's rows are full in 2020-2021 and she has no match in 2019-2020. After the pick, all sixteen slots must be background and the four texts must be zero. Picking the first season again must bring back 16, 8, 8 and 0 along with the full rows.

There is one thing I deliberately leave out. Every row I assert contains icons of a single kind, because nothing in these lines says whether the newest or the oldest match comes first, or which of nine matches is left off. A mixed row would force me to guess that order. Should the order be meant as a guarantee, `assertIcons` can already express it, since it compares position by position.

No check gets weaker. Each slot that is asserted today is still asserted with the same drawable, now as part of a full row, and the `assertRow` calls stay as they are. Ana gains an icon check in the first season and Dani gains one in the second, where his only match is an away win like Bea's. I also adjust the file's opening comment, so that it speaks of all eight slots in both rows and of the season shown at first.

@@ -3,7 +3,8 @@
  * statistics for each season. TeamTest.team has to run first, since it sets src, which season and
  * call then write through. call writes the call document and one match per player under that
  * player. PlayersTest finds rows in the players list through its PlayerAdapter and compares the
- * played, won, lost and difference texts and the match icons after a season is picked.
+ * played, won, lost and difference texts and all eight slots of both match icon rows, for the
+ * season shown at first and after another one is picked.
  */
 package com.example.miequiposnp
 
@@ -72,6 +73,32 @@
         assertEquals(shown.toList(), listOf(R.id.player_item_textview_played, R.id.player_item_textview_won,
             R.id.player_item_textview_lost, R.id.player_item_textview_diff).map { text(row(name), it) })
 
+    private val leagueSlots = listOf(R.id.player_item_imageview_match1, R.id.player_item_imageview_match2,
+        R.id.player_item_imageview_match3, R.id.player_item_imageview_match4, R.id.player_item_imageview_match5,
+        R.id.player_item_imageview_match6, R.id.player_item_imageview_match7, R.id.player_item_imageview_match8)
+
+    private val friendlySlots = listOf(R.id.player_item_imageview_friendly1, R.id.player_item_imageview_friendly2,
+        R.id.player_item_imageview_friendly3, R.id.player_item_imageview_friendly4, R.id.player_item_imageview_friendly5,
+        R.id.player_item_imageview_friendly6, R.id.player_item_imageview_friendly7, R.id.player_item_imageview_friendly8)
+
+    /** The icons followed by the background, up to the eight slots of a row. */
+    private fun padded(icons: List<Int>) = icons + List(8 - icons.size) { R.drawable.fondo }
+
+    /** Checks all slots of both icon rows; slots after the given icons must show the background. */
+    private fun assertIcons(name: String, league: List<Int> = emptyList(), friendly: List<Int> = emptyList()) {
+        val row = row(name)
+        assertEquals("League icons of $name", padded(league), leagueSlots.map { icon(row, it) })
+        assertEquals("Friendly icons of $name", padded(friendly), friendlySlots.map { icon(row, it) })
+    }
+
+    /**
+     * Writes up to nine matches with the same flags, one a day from the first of the month
+     * (yyyy-MM). Each series of a player needs its own month, as the call ids are built from it.
+     */
+    private fun playMatches(p: Player, count: Int, month: String, home: Boolean, won: Boolean, friendly: Boolean) {
+        for (i in 1..count) src.writePlayerMatch(p, Match(home, won, friendly, "$month-0$i", "$month-$i"))
+    }
+
     @Test
     fun showsEachPlayersStatsOfTheChosenSeason() {
         val p = team("Bea", "Cris", "Dani", "Eva", "Fran", "Gema", "Hugo", "Ines", "Juan", "Kike").drop(1)
@@ -93,18 +120,17 @@
         assertRow("Bea", "2", "1", "1", "0")
         assertRow("Dani", "2", "0", "2", "-2")
         // League matches and friendlies fill separate icon rows: Bea's only league match is a home
-        // win, her second slot shows the background, and her friendly is an away loss.
-        assertEquals(R.drawable.ic_casa_vic, icon(row("Bea"), R.id.player_item_imageview_match1))
-        assertEquals(R.drawable.fondo, icon(row("Bea"), R.id.player_item_imageview_match2))
-        assertEquals(R.drawable.ic_fuera, icon(row("Bea"), R.id.player_item_imageview_friendly1))
+        // win and her friendly is an away loss. Ana has not played, so she has no icons.
+        assertIcons("Ana")
+        assertIcons("Bea", league = listOf(R.drawable.ic_casa_vic), friendly = listOf(R.drawable.ic_fuera))
 
         pick(R.id.spinner, 1)
         // In 2019-2020 both won their only match, away from home, and a positive difference
         // carries a plus sign.
         assertRow("Bea", "1", "1", "0", "+1")
         assertRow("Dani", "1", "1", "0", "+1")
-        assertEquals(R.drawable.ic_fuera_vic, icon(row("Bea"), R.id.player_item_imageview_match1))
-        assertEquals(R.drawable.fondo, icon(row("Bea"), R.id.player_item_imageview_friendly1))
+        assertIcons("Bea", league = listOf(R.drawable.ic_fuera_vic))
+        assertIcons("Dani", league = listOf(R.drawable.ic_fuera_vic))
     }
 
     @Test
@@ -113,18 +139,56 @@
         val ana = team()[0]
         season("2020-2021", "2020-09-01", "2021-06-30")
         // Nine home league wins and nine away friendly losses, each with its own date and call id.
-        for (i in 1..9) {
-            src.writePlayerMatch(ana, Match(true, true, false, "2020-10-0$i", "l$i"))
-            src.writePlayerMatch(ana, Match(false, false, true, "2020-11-0$i", "f$i"))
-        }
-        open(R.id.bot_nav_item_calls)
-        open(R.id.bot_nav_item_players)
-
-        // All eighteen count toward the totals, and the eighth icon of each row is still filled.
+        playMatches(ana, 9, "2020-10", home = true, won = true, friendly = false)
+        playMatches(ana, 9, "2020-11", home = false, won = false, friendly = true)
+        open(R.id.bot_nav_item_calls)
+        open(R.id.bot_nav_item_players)
+
+        // All eighteen count toward the totals, and all eight icons of each row are filled.
         assertRow("Ana", "18", "9", "9", "0")
-        val row = row("Ana")
-        assertEquals(R.drawable.ic_casa_vic, icon(row, R.id.player_item_imageview_match8))
-        assertEquals(R.drawable.ic_fuera, icon(row, R.id.player_item_imageview_friendly8))
+        assertIcons("Ana", league = List(8) { R.drawable.ic_casa_vic }, friendly = List(8) { R.drawable.ic_fuera })
+    }
+
+    /** Eight matches just fill an icon row, and seven leave its last slot empty. */
+    @Test
+    fun iconRowsFillUpToTheEighthMatch() {
+        val (ana, bea) = team("Bea")
+        season("2020-2021", "2020-09-01", "2021-06-30")
+        playMatches(ana, 7, "2020-10", home = true, won = true, friendly = false)
+        playMatches(ana, 8, "2020-11", home = false, won = false, friendly = true)
+        playMatches(bea, 8, "2020-10", home = false, won = true, friendly = false)
+        playMatches(bea, 1, "2020-11", home = false, won = false, friendly = true)
+        open(R.id.bot_nav_item_calls)
+        open(R.id.bot_nav_item_players)
+
+        assertRow("Ana", "15", "7", "8", "-1")
+        assertIcons("Ana", league = List(7) { R.drawable.ic_casa_vic }, friendly = List(8) { R.drawable.ic_fuera })
+        assertRow("Bea", "9", "8", "1", "+7")
+        assertIcons("Bea", league = List(8) { R.drawable.ic_fuera_vic }, friendly = listOf(R.drawable.ic_fuera))
+    }
+
+    /** No icon of a full row may stay behind when a season without matches is picked. */
+    @Test
+    fun seasonWithoutMatchesClearsFullIconRows() {
+        val ana = team()[0]
+        season("2019-2020", "2019-09-01", "2020-06-30")
+        season("2020-2021", "2020-09-01", "2021-06-30")
+        playMatches(ana, 8, "2020-10", home = true, won = true, friendly = false)
+        playMatches(ana, 8, "2020-11", home = false, won = false, friendly = true)
+        open(R.id.bot_nav_item_calls)
+        open(R.id.bot_nav_item_players)
+        val wins = List(8) { R.drawable.ic_casa_vic }
+        val losses = List(8) { R.drawable.ic_fuera }
+        assertIcons("Ana", league = wins, friendly = losses)
+
+        pick(R.id.spinner, 1)
+        assertRow("Ana", "0", "0", "0", "0")
+        assertIcons("Ana")
+
+        // Back in 2020-2021 the texts and both rows are filled again.
+        pick(R.id.spinner, 0)
+        assertRow("Ana", "16", "8", "8", "0")
+        assertIcons("Ana", league = wins, friendly = losses)
     }
 
     /** A spinner may report its selection with no view, as when its screen is built again. */
